The documentation refresh handler refreshes its section on every documentation change and on every note change alike. A section that shows only the documentation text still refreshes whenever a note is touched on a matching element, and a section that shows only notes refreshes on every documentation edit. With a class filter in place, that can mean many needless refreshes across the model. Sections should be able to say which kinds of modification matter to them: documentation, notes, or both. Existing sections must keep reacting to both, exactly as they do now.

Today the handler registers one adapter with the documentation event dispatcher. The adapter's onDocumentationModified and onNoteModified forward straight to the outer public methods of the same names. Both of those call executeRefresh. That method refreshes the section when the modified element is the displayed one, or when a class filter is set and the element's class is assignable to it. Nothing in that path distinguishes a documentation edit from a note edit, so a section cannot opt out of either kind.

The cost shows most with the class filter. One section type builds its handler with IElement.class, which matches every element. Another passes IBPLane.class. For a handler like that, every note edit on any matching element triggers executeRefreshCommand, whether or not the section shows notes at all. A section that only renders documentation text has no way to say so.

I want the choice fixed when the handler is built, because it describes the section and does not change while it lives. Two booleans in a constructor would work, but a call like (this, IBPLane.class, true, false) reads badly and is easy to get backwards. I prefer a small public nested enum, RefreshTrigger, with DOCUMENTATION, NOTES and ALL. Each constant carries two flags and exposes them through includesDocumentation and includesNotes. The adapter then asks the trigger rather than switching on the constant, and a caller reads the intent straight from the constant name.

The filter belongs in the anonymous adapter, not in the outer onDocumentationModified and onNoteModified. The comment on the adapter says those outer methods are public so subclasses can override them, and at least one section extends this handler anonymously for exactly that reason. If I put the check inside the outer methods, an overriding subclass would silently skip it. In the adapter the check runs before dispatch, so an overridden method is never called for a kind of modification the handler was told to ignore. The adapter comment has to say so, or it becomes misleading.

For compatibility, the two existing constructors keep their signatures and delegate with this(...) to a new three-argument constructor, passing RefreshTrigger.ALL. The first passes null for the class, which is what clazz held before, since it was never assigned there. Every section that builds the handler today with one or two arguments therefore still refreshes on both kinds of event. Its class filter and its displayed-element check behave exactly as now. The section field stays final and is now set only in the new constructor. The new trigger field is final too and is set on every path through the delegation.

The documentationEvents field is initialised before any constructor body runs, but the adapter reads trigger only when an event arrives, long after construction. So the order of initialisation does not matter. The anonymous class reaches the outer private field through the enclosing instance, which is allowed.

A null trigger would only fail later, inside the adapter, as a NullPointerException on some unrelated event. I would rather reject it in the new constructor with an IllegalArgumentException, which names the problem where it is made. The javadoc says the trigger must not be null. The class argument keeps its meaning and may still be null. I also add a protected getTrigger next to getSection, so subclasses that override the callbacks can see which kinds they were configured for.

Take a lane section built with (this, IBPLane.class) and a note modified on some IBPLane that is not displayed. Today the adapter forwards to onNoteModified, executeRefresh finds the class match, and the section refreshes. With the new code that handler has trigger ALL, includesNotes is true, and the result is the same refresh. Now build the handler with (this, IBPLane.class, RefreshTrigger.DOCUMENTATION). The same note change stops in the adapter because includesNotes is false, and nothing refreshes. A documentation change on that lane still passes and refreshes once through the class branch. A second example: a handler with NOTES and no class, where the displayed element's documentation changes. The adapter drops the event, whereas today isSame would have matched and refreshed.

I leave executeRefresh alone. It can still call executeRefreshCommand twice when the displayed element also matches the class. That is a separate matter, and the trigger option neither causes it nor should quietly change it.

A test should pin down that the one- and two-argument constructors refresh on both documentation and note events, as before. It should check that DOCUMENTATION ignores note events and NOTES ignores documentation events, both for the displayed element and for a class match. It should also check that a subclass overriding onNoteModified is not called when the trigger excludes notes, and that passing a null trigger throws IllegalArgumentException.

@@ -10,11 +10,43 @@
   */
 public class DocumentationModifiedRefreshHandler implements Registrar {
 
+    /**
+     * Kinds of modification that can trigger a refresh of the section.
+     */
+    public static enum RefreshTrigger {
+        /** Only documentation modifications trigger a refresh. */
+        DOCUMENTATION(true, false),
+        /** Only note modifications trigger a refresh. */
+        NOTES(false, true),
+        /** Both documentation and note modifications trigger a refresh. */
+        ALL(true, true);
+
+        private final boolean documentation;
+        private final boolean notes;
+
+        private RefreshTrigger(boolean documentation, boolean notes) {
+            this.documentation = documentation;
+            this.notes = notes;
+        }
+
+        public boolean includesDocumentation() {
+            return documentation;
+        }
+
+        public boolean includesNotes() {
+            return notes;
+        }
+    }
+
     private final ElementRefreshDisplay section;
     /**
      * When null, only changes to the displayed element trigger a refresh.
      */
     private Class				clazz;
+    /**
+     * Kinds of modification that trigger a refresh; never null.
+     */
+    private final RefreshTrigger	trigger;
 
     /**
      * Create a documentation modified refresh handler for the given section so the
@@ -23,7 +55,7 @@
      * @param section the section to refresh
      */
     public DocumentationModifiedRefreshHandler(ElementRefreshDisplay section) {
-    	this.section = section;
+    	this(section, null, RefreshTrigger.ALL);
     }
     
     /**
@@ -35,8 +67,25 @@
      * @param clz class of elements whose modification refreshes the section
      */
     public DocumentationModifiedRefreshHandler(ElementRefreshDisplay section, Class clz) {
+    	this(section, clz, RefreshTrigger.ALL);
+    }
+
+    /**
+     * Create a documentation modified refresh handler for the given section that only
+     * reacts to the given kinds of modification. The clz argument has the same meaning
+     * as in the two-argument constructor and may be null.
+     * 
+     * @param section the section to refresh
+     * @param clz class of elements whose modification refreshes the section, or null
+     * @param trigger kinds of modification that refresh the section, must not be null
+     */
+    public DocumentationModifiedRefreshHandler(ElementRefreshDisplay section, Class clz, RefreshTrigger trigger) {
+    	if (trigger == null) {
+    		throw new IllegalArgumentException("trigger must not be null");
+    	}
     	this.section = section;
     	this.clazz = clz;
+    	this.trigger = trigger;
     }
 
     public void register() {
@@ -86,20 +135,32 @@
     
     /**
      * The adapter forwards to the outer public methods, so subclasses can override
-     * onDocumentationModified and onNoteModified.
+     * onDocumentationModified and onNoteModified. Events of a kind excluded by the
+     * trigger are dropped here, before any overridden method is called.
      */
     private IDocumentationModifiedEventListener documentationEvents = new DocumentationModifiedEventsAdapter() 
     {
 		public void onDocumentationModified(IElement element) {
-			DocumentationModifiedRefreshHandler.this.onDocumentationModified(element);
+			if (trigger.includesDocumentation()) {
+				DocumentationModifiedRefreshHandler.this.onDocumentationModified(element);
+			}
 		}
 
 		public void onNoteModified(IElement element) {
-			DocumentationModifiedRefreshHandler.this.onNoteModified(element);
+			if (trigger.includesNotes()) {
+				DocumentationModifiedRefreshHandler.this.onNoteModified(element);
+			}
 		}
     };
     
     protected ElementRefreshDisplay getSection() {
     	return this.section;
     }
+
+    /**
+     * @return the kinds of modification that trigger a refresh, never null
+     */
+    protected RefreshTrigger getTrigger() {
+    	return this.trigger;
+    }
 }
